The region test in the options tests repeats the same switch-click expression four times and spells out both stored region keys twice, in two pairs of assertions. Any new region case would copy them again, and a renamed key would have to be fixed in several spots. The click and the stored-region check should each be written once. The test must keep asserting exactly what it asserts today.

In regionOffPicksIndiaAndOnRestoresTheDeviceRegion the same options screen stays open throughout, and the test clicks R.id.switch_region with the full findViewById(...).performClick() expression four times. After each switch back to the device region it checks the stored state with two assertEquals calls. Each call reads bamPrefs with the raw key strings "BAM_Prefs_Selected_Region" and "BAM_Prefs_Selected_Currency" and a null default. The two pairs differ only in the expected values, US with "$" and IN with "\u20B9". It is copy-and-adjust code, and the next region case, such as a third locale, would copy the pair a third time.

I want two small private helpers next to clickInOptions. clickRegionSwitch takes the open OptionsActivity and clicks its region switch. assertStoredRegion takes the expected region code and currency symbol and makes the same two assertions against bamPrefs with the same keys and the same null default. I keep the raw strings inside the helper, so the file header's remark that keys appear as raw strings stays true, and every region check in the file now goes through one place.

I considered reusing clickInOptions for the region clicks, but it opens a fresh screen and idles the main looper. This test depends on staying on one screen so that the picker visibility and the selected-region button text carry over, and today it does not idle right after its switch clicks. So the new click helper deliberately does neither, and its comment says so. I also considered a helper that clicks the switch a given number of times. Two plain calls keep the explaining comment about going through the picker state and back readable, and they avoid hiding the count in an argument.

Nothing about what the test checks changes. With a US default locale, the first switch-back now runs assertStoredRegion("US", "$"). That reads BAM_Prefs_Selected_Region and expects "US", then reads BAM_Prefs_Selected_Currency and expects "$", the same two comparisons as before, in the same order. After Locale.setDefault(new Locale("de", "IN")) and two more clicks, assertStoredRegion("IN", "\u20B9") expects "IN" and the rupee sign, again as before. If the switch stored nothing, both the old and new forms compare against null and fail on the region first. The visibility checks around the first click, the India pick through the dialog and the rupee ladder on the loading screen stay exactly as they are.

The one risk is argument order, region before currency. Swapping them would compare "US" with "$" and fail at once rather than pass silently, so a mistake cannot hide. The helpers are private and used only by this test class, so nothing outside it is affected. The header comment and the in-test comments about switching back and the two-click round trip still describe what happens.

@@ -61,6 +61,17 @@
         options.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return options;
+    }
+
+    /** Clicks the region switch on a screen that stays open, without idling the looper. */
+    private static void clickRegionSwitch(OptionsActivity options) {
+        options.findViewById(R.id.switch_region).performClick();
+    }
+
+    /** Checks the region code and currency symbol that the region switch stored last. */
+    private void assertStoredRegion(String region, String currency) {
+        assertEquals(region, bamPrefs.getString("BAM_Prefs_Selected_Region", null));
+        assertEquals(currency, bamPrefs.getString("BAM_Prefs_Selected_Currency", null));
     }
 
     @Test
@@ -125,7 +136,7 @@
         View picker = options.findViewById(R.id.selectedregion_layout);
         // The picker starts hidden and the first switch click shows it.
         assertEquals(View.INVISIBLE, picker.getVisibility());
-        options.findViewById(R.id.switch_region).performClick();
+        clickRegionSwitch(options);
         assertEquals(View.VISIBLE, picker.getVisibility());
         options.findViewById(R.id.selectedregion_btn).performClick();
         AlertDialog regions = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,17 +151,15 @@
         assertEquals("\u20B9 1,000", ((TextView) loading.findViewById(R.id.question_1)).getText().toString());
 
         // Switching back stores the device region again, US with "$".
-        options.findViewById(R.id.switch_region).performClick();
-        assertEquals("US", bamPrefs.getString("BAM_Prefs_Selected_Region", null));
-        assertEquals("$", bamPrefs.getString("BAM_Prefs_Selected_Currency", null));
+        clickRegionSwitch(options);
+        assertStoredRegion("US", "$");
 
         Locale.setDefault(new Locale("de", "IN")); // India, shown in German
         // Two clicks go through the picker state and back to the device region. The country IN
         // decides the rupee, whatever the language.
-        options.findViewById(R.id.switch_region).performClick();
-        options.findViewById(R.id.switch_region).performClick();
-        assertEquals("IN", bamPrefs.getString("BAM_Prefs_Selected_Region", null));
-        assertEquals("\u20B9", bamPrefs.getString("BAM_Prefs_Selected_Currency", null));
+        clickRegionSwitch(options);
+        clickRegionSwitch(options);
+        assertStoredRegion("IN", "\u20B9");
     }
 
     @Test
